A relationship target whose annotation leaves out minOccurs or maxOccurs breaks the metadata report. The code calls toString on each bound without checking that it is there, so it throws a NullPointerException and no report is produced for the whole data service. An omitted bound should instead show the XML Schema default of 1. An unlimited bound should still show as "n", and any explicit bound should show exactly as today. Omitted bounds are legal in schema-style annotations, so one terse relationship should not stop report generation.

Today getHTMLString writes each occurrence bound of a relationship with two nearly identical if/else blocks. Each one calls reln.getMinOccurs().toString() or reln.getMaxOccurs().toString() and compares the result with "unbounded". When it matches, the block writes "n". Otherwise it writes the string again. Both blocks dereference the returned value right away, and nothing handles the case where the annotation does not carry that bound.

An omitted attribute is normal. In XML Schema both minOccurs and maxOccurs are optional and default to 1. The relationship annotation probably follows that convention, and its generated getters probably return null for an attribute that is absent and has no schema default. In that case the first toString call throws a NullPointerException. The data service decomposer builds a RelationshipDecomposer and appends its getHTMLString output without any recovery. So the exception ends the whole report, not just the one list item. Every other relationship, function and property of that data service is lost too.

Take as an example a relationship with maxOccurs="unbounded" and no minOccurs. Under the present lines the minimum block runs first and throws before anything about the bounds is written. Under the new lines the minimum item reads "1" and the maximum item reads "n". Now take a relationship with minOccurs="0" and maxOccurs="1". Both versions give "0" and "1", because an explicit value still goes through the same toString as before.

I want one place that turns a bound into report text, because the rule now has three outcomes instead of two. An absent bound gives the default. The unlimited marker gives "n". Anything else gives its string form. Writing that three-way rule twice inline would double the chance that the two bounds drift apart. So I add a small private static helper, occurrenceText, that takes the bound as an Object and returns the text. Both list items call it. The helper only needs toString, which the current code already relies on, so it works whatever concrete type the getters return. If the getters happen to return a boxed number or a simple-type wrapper, the argument still fits.

I considered catching the NullPointerException around the two items, or skipping the item when the bound is missing. Catching hides real faults elsewhere in the call. Skipping leaves the reader guessing whether the bound is 1 or was simply forgotten. Showing the schema default is what the annotation actually means, so the report stays truthful. I also considered calling an is-set method on the relationship type. That relies on a method this class has never used, and a null check on the returned value covers the same case.

The literal "unbounded" and the display text "n" become named constants next to the default "1". The three values belong together, and the helper is the only code that uses them. The TODO about finding an interface-provided representation of unbounded still applies, so it moves into the helper where the comparison now lives. The comment that described both bounds showing "unbounded" as "n" is replaced by one that also covers omitted bounds. The class header lists what is rendered, so it gains a short clause about the default.

I keep the output the same in every case that works today. The captions CBLMR0024 and CBLMR0025 and the order of the items do not change. The "n" substitution stays for both bounds, including the odd minimum-unbounded case the current code already handles. I deliberately do not trim or lower-case the value, since that would change how existing explicit bounds are printed. Mapping "unbounded" to "n" for the minimum is questionable in schema terms, but it is current behaviour and outside this fix.

Other parts of getHTMLString also dereference annotation values, such as the opposite role and the target. They go straight to listItem without a toString call, so they do not fail the same way and need nothing here. The navigation-function filtering in init is separate and not touched. The constructor signature and getHTMLString do not change, so the data service decomposer keeps compiling and getting the same strings for fully specified relationships.

A test should build relationship targets with each combination of present and absent bounds and check the text of the minimum and maximum items. Both absent should give "1" and "1". Only maxOccurs="unbounded" should give "1" and "n". An explicit "0" and "5" should come through unchanged. The test should also confirm that a relationship with no bounds no longer throws from getHTMLString and that its list still opens and closes in balance. Another case worth pinning is a relationship in detail mode with matching navigation functions and an omitted bound. That checks that the function list still follows the occurrence items.

The helper is static and private and depends only on its argument and the new constants. That keeps it easy to exercise indirectly through getHTMLString and leaves the class's package-level surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one relationship target of a data service as a list item with nested details: role name,
- * target, minimum and maximum occurrence, opposite role, and optionally the matching navigation
+ * target, minimum and maximum occurrence (an omitted bound shows the XML Schema default of 1 and an
+ * unlimited bound shows "n"), opposite role, and optionally the matching navigation
  * functions. The constructor filters the data service's navigate functions by role name, so
  * getHTMLString only formats.
  */
@@ -21,6 +22,15 @@
 	private XDS xds;
 	private XdsDocument.Xds.RelationshipTarget reln;
 	private boolean isDetail;
+	/**
+	 * Occurrence shown when the relationship annotation leaves minOccurs or maxOccurs out; this is
+	 * the XML Schema default for both bounds.
+	 */
+	private static final String DEFAULT_OCCURS = "1";
+	/** Lexical form of an unlimited occurrence bound in the relationship annotation. */
+	private static final String UNBOUNDED = "unbounded";
+	/** Text shown in the report in place of an unlimited occurrence bound. */
+	private static final String UNBOUNDED_DISPLAY = "n";
 	/**
 	 * Holds the Function objects whose annotation role name equals this relationship's role name;
 	 * it is filled once, by init.
@@ -54,17 +64,11 @@
 		buf.append(HTMLFactory.openUnorderedListTag());
 		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0023"), reln.getXDS()));
 		
-		//******* TODO - look for a string representation of unbounded in the interface
-		if (reln.getMinOccurs().toString().equals("unbounded"))
-			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0024"), "n"));
-		else
-			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0024"), reln.getMinOccurs().toString()));
+		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0024"), occurrenceText(reln.getMinOccurs())));
 		
-		// Both occurrence bounds show "unbounded" as "n" and any other bound as its string form.
-		if (reln.getMaxOccurs().toString().equals("unbounded"))
-			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0025"), "n"));
-		else 
-			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0025"), reln.getMaxOccurs().toString()));
+		// Both occurrence bounds show an omitted bound as the default 1, "unbounded" as "n" and any
+		// other bound as its string form.
+		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0025"), occurrenceText(reln.getMaxOccurs())));
 		
 		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0026"), reln.getOpposite()));
 		
@@ -89,4 +93,19 @@
 					
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the report text for one occurrence bound of the relationship. An omitted bound
+	 * (null) takes the XML Schema default of 1, an unlimited bound is shown as "n", and any other
+	 * bound is shown in its string form.
+	 */
+	private static String occurrenceText(Object occurs) {
+		if (occurs == null)
+			return DEFAULT_OCCURS;
+		//******* TODO - look for a string representation of unbounded in the interface
+		String text = occurs.toString();
+		if (text.equals(UNBOUNDED))
+			return UNBOUNDED_DISPLAY;
+		return text;
+	}
 }
